The stick screen loses its settings whenever Android rebuilds it. After a rotation or a process restore, the framework creates a fresh fragment with default stick programs and mode 0. The dead and bound levels and the chosen stick mode are lost, and the profile can be saved with those defaults. When only the view is rebuilt, the fragment still holds the right values, but the sliders and preview are not redrawn from them. The screen should keep both sticks' levels and the selected mode across recreation, and always show what the programs hold.

At present the fragment keeps all of its editable state in plain fields: lsConfig, rsConfig and dpadConfig hold the dead level, bound level and replace values, and mode holds the selected stick mode. Nothing writes these to a Bundle. When the system recreates the fragment after a rotation or a process restore, it builds a new instance. The field initialisers run again, so the new instance has three fresh StickProgram objects and mode 0.

The activities read the result back through getStickArray when they save a profile. If they read it from a recreated fragment before calling setStickArray again, they get the defaults, not what the user picked.

A second, smaller gap sits in initView. It calls onModeChanged to draw the labels, and the comment there says the labels are drawn before any configs are loaded. It never calls onLeftStickChanged or onRightStickChanged. That is harmless on the very first creation, where setStickArray probably comes later and redraws everything. It is wrong when only the view is destroyed and rebuilt while the fragment instance lives on. Then lsConfig may hold bound 80, but the newly inflated slider and gamepad preview show whatever their layout defaults are, until the user touches something.

So the one feature I want is that the screen keeps its stick settings across recreation and always draws from the programs. The standard fragment hooks give me the way in. onSaveInstanceState writes the state. onCreate reads it back before any view exists, so initView can draw the restored values like any others. onSaveInstanceState can run after onDestroyView has cleared binding, so it must read only config fields, never the view. Reading only the configs and mode meets that.

What to store is the interesting choice. The categories table already fixes a layout of four ints: left dead, left bound, right dead, right bound. The category callback writes exactly that layout into lsConfig and rsConfig. I can pull that write into a small helper that takes such a row. A matching helper can build the same row from the current programs. Then the category callback, the save and the restore all share one layout. The callback shrinks to a single call followed by the existing onLeftStickChanged and onRightStickChanged, and its comment about index 1 giving dead 0 and bound 80 stays true.

For the replace fields I could save the three replace values directly. I do not know their declared type, though. The file only ever assigns small literals to them and compares them with ints. Copying them into an int array and back would need them to be exactly int, and I cannot confirm that from here. The mode, on the other hand, is a plain int field in this file. setConfigsByMode already turns a mode back into the three replace values using only literals. So I save mode with putInt and, on restore, set mode and call setConfigsByMode. The file's own comment states that each mode maps back to itself through setModeByConfigs, so this round trip is exact for modes 0 to 3.

For the levels the same type question exists, but the file answers it better. deadLv and boundLv are assigned from an int lv in the slider callbacks and from int rows of categories. They are also handed to setMin and setMax on the sliders. They are almost certainly int, so reading them into an int array and writing them back is safe.

One edge case follows from storing the mode instead of the raw replace values. setStickArray can receive programs whose replace values match none of the three checks in setModeByConfigs. For example, left 1 with right 0 derives mode 0, but the fields keep their odd values. After a recreation, setConfigsByMode for mode 0 clears all three. I accept that. The screen already presents such a combination as no replacement, and the user cannot pick it from the popup. Before this change the same recreation lost the replace values entirely, because the defaults replaced the programs.

The restore must be defensive about the Bundle. I apply the level row only when getIntArray returns a non-null array of exactly four entries. I touch mode only when the mode key is present, so a Bundle saved without these keys leaves the defaults alone. I use two private key constants and a constant for the row length. The key strings exist only for this fragment's own saved state, so no stored format elsewhere depends on them.

A later setStickArray still wins. It swaps in the caller's objects, derives the mode and redraws, exactly as now. The restored default objects then no longer matter. The reference-sharing behaviour that setStickArray and getStickArray document is unchanged.

initView then ends by calling onModeChanged, onLeftStickChanged and onRightStickChanged, and I rewrite its comment so it no longer claims the configs are not loaded yet. The caller-visible difference is that on every view creation the sliders and the gamepad preview show the programs' current levels. On a first creation with fresh default programs, that means the defaults from StickProgram, not whatever the layout declares. The two probably agree, but it needs checking. I also extend the class comment with one sentence saying the levels and mode survive recreation.

An example under the current lines: the user picks category index 1, then mode 2 from the popup, then rotates. lsConfig and rsConfig hold dead 0 and bound 80, and the replace values are 3, 0 and 1. After rotation the new instance has default programs and mode 0. The labels hide the switch icon, and getStickArray returns defaults. Under the new lines the saved row is 0, 80, 0, 80 with mode 2. onCreate writes the row back and setConfigsByMode sets replace to 3, 0 and 1. initView then shows mode 2's labels and sliders spanning 0 to 80.

A second example: the user drags the left bound to 70. onMaxStop writes boundLv 70. The fragment then goes to the back stack and returns, so only the view is rebuilt. Today the new slider shows its layout default while lsConfig says 70. With the new lines, initView calls onLeftStickChanged and the slider and preview show 70.

A test should pin down the round trip: save state with chosen levels and each mode from 0 to 3, restore into a fresh instance, and check that getStickArray reports the same levels and that the replace values match what setConfigsByMode writes for that mode. It should also cover a Bundle with a level array of the wrong length, which must leave the defaults untouched, and a Bundle without the mode key, which must not clear the replace fields.

@@ -6,7 +6,8 @@
  * from them. Picking a mode in the popup rewrites the replace fields of all three configs.
  * setStickArray works in the other direction, deriving the mode from those fields. While the view
  * exists, the fragment is registered on EventBus and draws live stick offsets from each
- * DevTestDataEvent.
+ * DevTestDataEvent. The stick levels and the mode are kept in the saved instance state, so they
+ * survive when the system recreates the fragment.
  */
 package com.lanvaro.p50.ui.fragment;
 
@@ -56,6 +57,14 @@
     private static final Integer[] modes = StickMode.modeArray;
 
     /**
+     * Saved state keys. The levels are stored as one row laid out like a row of categories, and
+     * the replace fields are rebuilt from the saved mode through setConfigsByMode.
+     */
+    private static final String KEY_STICK_LEVELS = "stick_levels";
+    private static final String KEY_STICK_MODE = "stick_mode";
+    private static final int LEVEL_COUNT = 4;
+
+    /**
      * Mode 0 means no replacement and hides the switch icon and the right-hand label. Modes 1 to 3
      * each stand for one combination of replace values, set in setConfigsByMode.
      */
@@ -74,6 +83,24 @@
      */
     private PopupWindow modePopup;
     private P50PopStickAction2Binding popBinding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the fragment, the levels and the mode come back from the saved
+        // state before any view exists, so initView draws the restored values. A later
+        // setStickArray still replaces all of this with the caller's programs.
+        if (savedInstanceState != null) {
+            int[] lvs = savedInstanceState.getIntArray(KEY_STICK_LEVELS);
+            if (lvs != null && lvs.length == LEVEL_COUNT) {
+                applyLevels(lvs);
+            }
+            if (savedInstanceState.containsKey(KEY_STICK_MODE)) {
+                mode = savedInstanceState.getInt(KEY_STICK_MODE);
+                setConfigsByMode();
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +118,17 @@
         binding = null;
     }
 
+    /**
+     * Saves what onCreate needs to rebuild the programs. Only the configs and the mode are read,
+     * so this also works after onDestroyView has cleared the binding.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_STICK_LEVELS, currentLevels());
+        outState.putInt(KEY_STICK_MODE, mode);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         initView();
@@ -148,11 +186,7 @@
         // Index 1, for example, sets both sticks to dead 0 and bound 80, then pushes those values
         // to the preview and to the sliders.
         binding.switchCategory.setCallback(index -> {
-            int[] lvs = categories[index];
-            lsConfig.deadLv = lvs[0];
-            lsConfig.boundLv = lvs[1];
-            rsConfig.deadLv = lvs[2];
-            rsConfig.boundLv = lvs[3];
+            applyLevels(categories[index]);
             onLeftStickChanged();
             onRightStickChanged();
         });
@@ -169,8 +203,11 @@
             onRightStickChanged();
         });
 
-        // Labels are drawn once here, before any configs are loaded.
+        // Labels, preview and sliders are drawn from the current programs, so a view rebuilt after
+        // onDestroyView or after a restore from saved state shows the kept values.
         onModeChanged();
+        onLeftStickChanged();
+        onRightStickChanged();
 
         setConnected(!(getActivity() instanceof P50sMainActivity) || PXN_P50S.instance.isConnected());
     }
@@ -260,6 +297,25 @@
      */
     public StickProgram[] getStickArray() {
         return new StickProgram[]{lsConfig, rsConfig, dpadConfig};
+    }
+
+    /**
+     * Returns the stick levels in the same order as a row of categories: left dead, left bound,
+     * right dead and right bound.
+     */
+    private int[] currentLevels() {
+        return new int[]{lsConfig.deadLv, lsConfig.boundLv, rsConfig.deadLv, rsConfig.boundLv};
+    }
+
+    /**
+     * Writes a row laid out like categories into lsConfig and rsConfig. The view is not touched,
+     * so onLeftStickChanged and onRightStickChanged still have to run when the view exists.
+     */
+    private void applyLevels(int[] lvs) {
+        lsConfig.deadLv = lvs[0];
+        lsConfig.boundLv = lvs[1];
+        rsConfig.deadLv = lvs[2];
+        rsConfig.boundLv = lvs[3];
     }
 
 
